When a results row carries a game name the adapter does not recognise, it shows whatever the recycled view last held. A match row keeps the previous game's title, colour bar, icon and date or issue line. A pool row keeps the previous label. Worse, tapping the row can still open the previous game's results page. Rows for unknown games should instead show the game name as it stands, with no leftover icon, bar colour or date, and they should not respond to taps. Known games must behave exactly as they do today.

Both bind paths switch on `data.getGameName()`. The match row handles only "jczq", "RQSPFu" and "jclq". The pool row handles only "lcbqc", "scjqc" and "ZuCai14". Neither switch has a default branch, and the pool row's comment says outright that an unknown name leaves the label as the recycled view last showed it. In `executeItem1` this is worse than one stale label. The title, the colour bar background, the Glide-loaded icon and the issue line are all set only inside the cases. A recycled holder therefore presents an unknown game as whichever known game used it before. Only the "共…场 已开…场" bar text after the switch is refreshed.

The click path has the same gap with a real consequence. `onItemClick` leaves `url` null for any name outside its six cases and then does nothing. `AppUtils.setRxClicks` is probably built on the view's own click listener, so a holder that earlier bound a "jczq" row still carries that handler. Tapping the unknown row then opens the old game's page with the old date. The doc comment says "no click handler is set", which is true for this bind but not for the view.

What I want is a fallback presentation for unrecognised games, not support for more games. The adapter has no title, colour or address for a game it does not know, so any extra per-game table would be guesswork. The honest fallback is to show the raw game name. It also gives a later maintainer a visible hint that a new name is arriving. I considered hiding the whole row, but the view type comes from the item, and collapsing a row inside the bind would leave odd gaps in the list. A readable row with no dead-end tap is the smaller and clearer outcome.

In the pool row, a default branch sets `gamesName` to `game`, and the comment above the switch is corrected. In the match row, the default branch sets the title to `game` and clears the bar background with `setBackgroundResource(0)`. It also empties the issue line and hides the icon with `View.GONE`. Hiding the icon is safer than clearing its drawable, because a Glide load started by an earlier bind could still land later. A hidden view makes that harmless. Because the icon can now be hidden, every bind first sets it back to `View.VISIBLE`, before the switch. Otherwise a known game bound into a holder that last showed an unknown one would lose its icon.

For clicks, `onItemClick` gets an else branch for the null `url`. It calls `itemView.setOnClickListener(null)` and `setClickable(false)`. A later known bind calls `setRxClicks` again, which probably installs a listener through `setOnClickListener`. Android makes a view clickable again when that happens, so known rows regain their taps without extra work. This still needs checking against `AppUtils`. The pool row's number grid forwards its touches to `itemView.onTouchEvent`. Once the row is not clickable, those forwarded touches simply do nothing, which matches the row itself.

Take a type-11 item with the name "dlt", 10 total and 4 finished, bound into a holder that last showed "jczq". Today it shows "竞彩足球", the jczq icon and the old "比赛日：" date, and a tap opens the old jczq page. With the change it shows "dlt", no icon, an empty issue line, no bar background, and "共10场 已开4场", and a tap does nothing. A type-12 item named "ZuCai14" still shows "胜负彩" and still links to its detail page, exactly as before.

One edge case stays as it is. A null game name still throws in the switch, as the pool row's comment already warns. Substituting some placeholder would change behaviour for data the server is expected to fill. The doc comments on `executeItem1` and `onItemClick` need to be updated so they describe the fallback and the removed handler.

A test should bind a known game and then an unknown one into the same holder. It should assert that the title equals the raw name, the icon is gone, the issue text is empty, and the row is not clickable. It should then bind a known game again and assert that the icon is visible and the row is clickable once more.

@@ -144,7 +144,8 @@
 
         String game = data.getGameName();
         // getGameName must not be null here, since switching on a null string throws. A name
-        // outside the three cases leaves the label as the recycled view last showed it.
+        // outside the three cases is shown as it stands, so a recycled view never keeps the
+        // label of an earlier row.
         switch (game) {
             case "lcbqc":
                 gamesName.setText("半全场");
@@ -157,6 +158,9 @@
                 markRead(3648983088161993946L);
                 gamesName.setText("胜负彩");
                 break;
+            default:
+                gamesName.setText(game);
+                break;
         }
 
         logLayout(0.8987842F, "dgnnot", 0.46133876F, true);
@@ -169,7 +173,8 @@
     /**
      * Fills a match row. Each of the three game names sets the title, colour bar, icon and date or
      * issue label. The bar text then shows the total and finished counts; for example, total 10
-     * and finished 4 give "共10场 已开4场".
+     * and finished 4 give "共10场 已开4场". Any other game name is shown as it stands, with no
+     * icon, bar colour or date line, so nothing of a recycled row stays behind.
      */
     private void executeItem1(RecyclerViewHolder holder, final BonusGameList.SportteryBonusGameListBean data) {
         onItemClick(holder.itemView, data);
@@ -178,6 +183,8 @@
         TextView issue = (TextView) holder.getView(R.id.tvIssue);
         TextView colorBar = (TextView) holder.getView(R.id.tvColorBar);
         ImageView jcIcon = (ImageView) holder.getView(R.id.ivJCIcon);
+        // An unknown game hides the icon, so every bind shows it again first.
+        jcIcon.setVisibility(View.VISIBLE);
 
         String game = data.getGameName();
         switch (game) {
@@ -205,6 +212,12 @@
                 Glide.with(getContext()).load(R.drawable.jclq).into(jcIcon);
                 issue.setText("比赛日：" + StringHelper.getTimeStr4(data.getTime()));
                 break;
+            default:
+                gamesName.setText(game);
+                colorBar.setBackgroundResource(0);
+                jcIcon.setVisibility(View.GONE);
+                issue.setText("");
+                break;
         }
         logLayout(0.59903055F, "mao", 0.2692387F, false);
         colorBar.setText("共" + data.getTotal() + "场 已开" + data.getFinished() + "场");
@@ -212,8 +225,8 @@
 
     /**
      * Picks the target page per game: the two match-day games pass the formatted date, and the
-     * other three pass the issue. For a name outside these five, url stays null and no click
-     * handler is set.
+     * other three pass the issue. For a name outside these five, url stays null, and any click
+     * handler a recycled row still holds is removed so the row takes no taps.
      */
     private void onItemClick(View itemView, final BonusGameList.SportteryBonusGameListBean data) {
         String game = data.getGameName();
@@ -248,6 +261,11 @@
                 ActivityLauncher.openActivity(getContext(), AppUtils.urlAddCommonParameter(finalUrl));
                 markRead(-7109331771627158514L);
             });
+        } else {
+            // A recycled row may still hold the handler of an earlier game, so an unknown game
+            // drops it and stops taking taps.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
         logLayout(0.8053835F, "dfvlw", 0.23917222F, true);
     }
